The Game struct repeats its type code and class label in each of its constructors, and the type code again in cast, where a result variable and nested branches surround a simple yes-or-no check. A future change to either value could easily miss a spot and leave the class disagreeing with itself. State this identity once and make cast easy to read. Callers should see no difference in behaviour.

The number 4889 stands in four places here: once in each of the three constructors and once in the comparison inside cast. The label "D\\Pudele20__Game" stands in all three constructors as well. Nothing ties these copies together, so if one constructor were altered and the others were not, the _T and _CL of a Game would depend on how it was built, and cast could accept a code that the object itself does not carry. cast also takes more reading than it deserves: ret starts as null, one branch fills it, another returns null outright, and a missing "_t" falls through to return the untouched ret.

I chain the constructors. The no-argument one remains the only place that sets _T and _CL. The two-argument one calls it through this(), then stores noCheck and runs init as today. The one-argument one delegates with false, which is exactly the value the noCheck field is initialised to, so the flag init works with does not change. GetGame builds its result with new Game(jo), and that signature and its throws clause stay as they are. A shared private setup method would also remove the copies, but it would need a call from every constructor, whereas chaining makes it hard to forget.

Chaining alone does not help cast, because it is static and has no instance whose _T it could read before deciding. A private constant serves both sides. I keep it private since nothing outside needs it, and I leave _T as the field that instances carry. The label is left with only one occurrence after chaining, so it needs no constant of its own.

In cast, every rejected case gives null, so a single guard can cover them all. The separate has("_t") test is unnecessary because optInt without a default yields 0 for an absent or non-numeric value, and 0 is not 4889. For {"_t":4889,"users":[]} the present lines build and return a Game, and so does the new guard followed by new Game(json). For {"users":[]} the present lines skip the outer branch and return ret, still null; the new ones compare 0 with 4889 and return null. A null argument has to be tested before optInt, and the short-circuiting condition does that. Any exception thrown during construction still leaves cast unwrapped.

One thing to watch is that init must run exactly once per construction, since the list is public and filled from the JSON; in the new chain only the two-argument constructor calls it. Tests should pin down that new Game(json) and new Game(json, false) both leave noCheck false and hold each user once, that new Game(json, true) leaves it true, and that all three constructors give the same _T and _CL. For cast, I would check null, a missing "_t", a different code such as 1, and 4889, expecting an object only for the last.

@@ -17,6 +17,11 @@
 public class Game extends ApiStruct {
 
     /**
+     * Type code of this struct, as carried in "_t".
+     */
+    private static final int TYPE_CODE = 4889;
+
+    /**
      * Starts as an empty list so toJSON can iterate without a null check. init appends to this
      * list rather than replacing it, so a second init adds the entries again.
      */
@@ -25,36 +30,27 @@
     public boolean noCheck = false;
 
     public Game() {
-        _T = 4889;
+        _T = TYPE_CODE;
         _CL = "D\\Pudele20__Game";
     }
 
     public Game(JSONObject json, boolean noCheck) throws Exception {
-        _T = 4889;
-        _CL = "D\\Pudele20__Game";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
 
     public Game(JSONObject json) throws Exception {
-        _T = 4889;
-        _CL = "D\\Pudele20__Game";
-        this.init(json);
+        this(json, false);
     }
 
     static public Game cast(JSONObject json) throws Exception {
-        Game ret = null;
-
-        if(json != null && json.has("_t")) {
-            if(json.optInt("_t") == 4889) {
-                ret = new Game(json);
-            }
-            else {
-                return null;
-            }
+        // A missing "_t" reads as 0 and is turned away like any other foreign code.
+        if(json == null || json.optInt("_t") != TYPE_CODE) {
+            return null;
         }
 
-        return ret;
+        return new Game(json);
     }
 
     public void init(JSONObject json) throws Exception {
